Work started with runInBackground often needs a progress dialog on the host activity while it runs. Today each caller has to show the dialog itself and dismiss it from uiRunnable. That breaks in two cases. If the fragment detaches before the work ends, uiRunnable is dropped. If the background work throws, uiRunnable never runs. Either way the dialog stays open on the host.

Background work should be able to take an optional progress title, given as a string or a string resource. The dialog should be shown before the work starts and always closed afterwards. Existing two-argument calls must keep behaving exactly as they do now.

Today runInBackground starts a low-priority thread and runs bgRunnable on it. Afterwards it reads getActivity() once and posts uiRunnable to that activity, but only when the activity is non-null. Otherwise uiRunnable is silently dropped. This is right for UI work that needs the fragment. It is wrong for cleanup that belongs to the host. A progress dialog lives on the BaseActivity, and showProgressDialog and dismissProgressDialog only pass a title through to it.

A caller that wants a dialog has to call showProgressDialog first and put dismissProgressDialog inside uiRunnable. If the user leaves the screen during the work, getActivity() returns null and the dismissal never happens. If bgRunnable throws, the thread dies before reaching the post, and the dismissal is lost again. Either way the host keeps a dialog that nothing will close.

I want the dialog's whole lifetime to belong to the background helper. The new overload takes a progressTitle alongside bgRunnable and uiRunnable. The existing two-argument method delegates to it with null, so callers such as ProgramFragment's runInBackground call keep their current behaviour: no dialog is shown and nothing else changes.

The key decision is which activity dismisses the dialog. Going back through getActivity() after the work would repeat the same detachment problem. Instead I capture the host once, on the calling thread, before the work starts. The dialog is shown on that object, and the dismissal is posted to the same object with its runOnUiThread. The dismissal therefore reaches the activity that owns the dialog, whether or not the fragment is still attached.

For that capture I add a small private helper that returns the host as a BaseActivity, or null when the fragment is detached or hosted by some other activity. showProgressDialog and dismissProgressDialog use it too. Their behaviour is unchanged: the old check "getActivity() != null && getActivity() instanceof BaseActivity" is equivalent to the instanceof test alone, and the new code simply reads getActivity() once. Their existing comment about being skipped unless the host is a BaseActivity stays true. BaseActivity is probably an ordinary Activity subclass, which is what makes runOnUiThread available on the captured reference. Its own showProgressDialog and dismissProgressDialog probably cope with being called when the activity is finishing; that still has to be checked.

The dismissal goes in a finally block around bgRunnable.run(). An exception still propagates out of the thread exactly as today, so the work is not swallowed, but the dialog's dismissal is posted first. uiRunnable is still posted only after normal completion and only when getActivity() is non-null. The dismissal is posted before uiRunnable, so on the main thread the dialog is already gone when uiRunnable runs. The same title goes to show and dismiss, matching how the pair is already used.

An empty or null title means no dialog. It is tested with TextUtils.isEmpty, the same test toast uses. In that case no host is captured and nothing extra is posted. This also makes the @StringRes overload simple. It passes getStringSafely(progressTitleId) through, so an id of zero or below, or a detached fragment, yields "" and no dialog. A call with a literal null still resolves to the String overload, because null cannot be an int, so nothing becomes ambiguous.

Two examples make the difference concrete. First, take runInBackground(save, refresh) where the caller showed a dialog titled "Saving" and put the dismissal in refresh. If the fragment detaches during save, getActivity() is null afterwards, refresh is dropped, and "Saving" stays on screen. With runInBackground(save, refresh, "Saving"), the captured host dismisses "Saving", refresh is still dropped as before, and the screen is clean. Second, if save throws, today neither refresh nor the dismissal runs. With the new lines, dismissProgressDialog("Saving") is posted, then the exception ends the thread as before.

One edge case remains. With a non-empty title, the overload calls showProgressDialog on the calling thread, so it must be called from the main thread. That is where fragment code calls it anyway. I state this in the method's comment rather than adding a thread hop that would delay the dialog. The class header comment also gains a sentence about background work keeping a dialog open, so it still describes what the helpers do.

Tests should cover four cases. After detaching during the background work, the host still receives dismissProgressDialog with the original title. A throwing bgRunnable still triggers the dismissal, and uiRunnable is not posted. An empty title or a zero resource id shows and dismisses nothing. The two-argument form never touches the dialog.

@@ -4,7 +4,8 @@
  * implements DataUpdateUtils.OnUpdateEventSubscriber, and passes each UpdateEvent to that subclass
  * on the main thread. The other helpers read the current user and tour from the ThisApplication
  * singleton, show one toast at a time, hide the keyboard, and reach the host activity for the
- * toolbar and progress dialogs. Most of them do nothing when the fragment is detached.
+ * toolbar and progress dialogs. Background work can keep a progress dialog on the host activity
+ * open for as long as it runs. Most of them do nothing when the fragment is detached.
  */
 package pl.syranex.grupykonferencje.fragments.base;
 
@@ -107,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the host activity when it is a BaseActivity, or null when detached or hosted
+     * elsewhere.
+     */
+    private BaseActivity getBaseActivity() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     public void toast(String message) {
         toast(message, Toast.LENGTH_SHORT);
     }
@@ -143,15 +153,42 @@
     }
 
     public void runInBackground(final Runnable bgRunnable, final Runnable uiRunnable) {
+        runInBackground(bgRunnable, uiRunnable, null);
+    }
+
+    /**
+     * Like runInBackground(Runnable, Runnable), but when progressTitle is not empty a progress
+     * dialog with that title is shown on the host before the work starts and dismissed on the
+     * same host once it ends, even if bgRunnable throws or the fragment has detached meanwhile.
+     * Must be called on the main thread when a title is given.
+     */
+    public void runInBackground(final Runnable bgRunnable, final Runnable uiRunnable,
+                                final String progressTitle) {
+        final BaseActivity progressHost = TextUtils.isEmpty(progressTitle) ? null : getBaseActivity();
+        if (progressHost != null) {
+            progressHost.showProgressDialog(progressTitle);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each call starts a new low-priority thread, and bgRunnable must be non-null.
-                // uiRunnable is posted only if the fragment is still attached when the work ends;
-                // otherwise it is dropped. The activity is read once, as the fragment may detach
-                // meanwhile.
+                // The progress dialog, if any, is dismissed on the host captured at start, before
+                // uiRunnable is posted. uiRunnable is posted only if the fragment is still attached
+                // when the work ends; otherwise it is dropped. The activity is read once, as the
+                // fragment may detach meanwhile.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                bgRunnable.run();
+                try {
+                    bgRunnable.run();
+                } finally {
+                    if (progressHost != null) {
+                        progressHost.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressHost.dismissProgressDialog(progressTitle);
+                            }
+                        });
+                    }
+                }
                 final FragmentActivity activity = getActivity();
                 if (uiRunnable != null && activity != null) {
                     activity.runOnUiThread(uiRunnable);
@@ -181,17 +218,27 @@
         return (stringId > 0 && getActivity() != null) ? getString(stringId) : "";
     }
 
+    /**
+     * Resource variant of the progress-title overload; an id that getStringSafely turns into ""
+     * shows no dialog.
+     */
+    public void runInBackground(Runnable bgRunnable, Runnable uiRunnable, @StringRes int progressTitleId) {
+        runInBackground(bgRunnable, uiRunnable, getStringSafely(progressTitleId));
+    }
+
     public void showProgressDialog(String title){
         // Skipped silently unless the host is a BaseActivity; dismissProgressDialog follows the
         // same rule and passes the same title.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog(title);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showProgressDialog(title);
         }
     }
 
     public void dismissProgressDialog(String title){
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissProgressDialog(title);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog(title);
         }
     }
 
